The counting variant of this state reader, used for every variant above 8, only works when the observed value is a List. If the state holds a Set, a Map, an array or a piece of text, reading it fails with a ClassCastException, even though "how many items does this hold" has an obvious answer for all of them. Callers are forced to copy their data into a list just to get a count. The counting variant should report the size of any collection or map, the length of any array, and the length of text. Values it cannot count should fail as they do today.

Today the default branch of `invoke` casts whatever `$currentPosition.getValue()` returns to `List` and boxes its `size()` as an Integer. The cast is the only thing that limits what can be counted. A `HashSet`, a `LinkedHashMap`, an `int[]` or a `String` all have a well-defined count, but each one is rejected by the cast before `size()` is reached. The header comment says the class "counts a list", so the behaviour matches the documentation. It is still a narrower feature than the state values people are likely to observe.

I want the default variant to count any `Collection` by `size()`, any `Map` by its entry count, any `CharSequence` by `length()`, and any array, including primitive arrays, by its length. Collection covers List, so every value that counts today counts the same way afterwards. A three-element list still gives 3.

I plan to put this in a small private static helper, `countOf`, placed after the constructor, and have the default branch call it. The other option is a chain of instanceof checks inside the switch. That would bury the short cases that the other variants use under a block of type tests. A static helper also keeps the logic free of `this`, so it is easy to reason about apart from the state. For arrays I use `java.lang.reflect.Array.getLength`, which handles `Object[]` and every primitive array type through one call. Without it I would need nine separate instanceof tests. I considered accepting any `Iterable` and walking it. I rejected that because walking can be expensive or unbounded, and this method runs on every read of the state.

Failure behaviour has to stay the same. A null value currently passes the cast and then throws a NullPointerException on `size()`. A value of an unsupported type, such as a Float, currently throws ClassCastException. So I make the helper's last step the same cast as before, `((List) value).size()`. Any value that gets past the earlier checks is not a Collection, so a non-null value always fails that cast with ClassCastException, and null still reaches `size()` and throws NullPointerException. The array check tests `value != null` before calling `getClass()`, so null does not fail earlier with a different stack. The `List` import therefore stays in use. I add imports for `Collection`, `Map` and `java.lang.reflect.Array` in alphabetical order next to it.

Some examples with concrete values. A state holding `Set.of("a", "b", "c")` throws ClassCastException now and returns Integer 3 afterwards. A state holding `"hello"` throws now and returns 5 afterwards. A `Map` with two entries returns 2, and `new int[4]` returns 4. A state holding `List.of(1, 2)` returns 2 both before and after. A state holding null throws NullPointerException both before and after, and one holding `Float.valueOf(1f)` throws ClassCastException both before and after.

Checking in the order Collection, Map, CharSequence, array matters a little. A class that is both a Collection and a CharSequence is unusual, but if one existed it would be counted as a collection. I put Collection first because it is the case the variant already supported. Map and Collection are disjoint in the standard library, so their order does not change results there.

Nothing else in the file changes. Variants 0 through 8 keep their casts and results, and the return type stays a boxed Integer. I need to update two comments so they stay true. The file header now says the class counts a collection, map, array or text rather than a list. The comment on the default branch now names the accepted types instead of saying the value is treated as a List.

A test should pin the new counts for a Set, a Map, an `Object[]`, a primitive array and a String. It should confirm that a List still gives the same size. It should also assert that null still raises NullPointerException and a Number still raises ClassCastException, so the compatibility of the fallback is guarded. It is worth reading the state twice with a mutable collection in between to show the count tracks the current value, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Reads an observed state and derives a value from it, with the variant choosing how. Depending on
  * the variant it copies a packed position, passes the value through, converts a number to Float,
- * tests a number for being positive, checks an item for dark mode, or counts a list. The state is
+ * tests a number for being positive, checks an item for dark mode, or counts the elements of a
+ * collection, map, array or character sequence. The state is
  * read again on every call, so the result tracks its current value.
  */
 package app.ui.gesture;
@@ -11,7 +12,10 @@
 import app.geometry.DurationValue;
 import app.navigation.ItemValue;
 import app.runtime.ObservedState;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public final class DerivedValueCalculator implements Function0 {
@@ -21,6 +25,25 @@
     public DerivedValueCalculator(ObservedState observedState, int i) {
         this.variant = i;
         this.$currentPosition = observedState;
+    }
+
+    // Counts a Collection or Map by its size, a CharSequence by its length and any array, primitive
+    // or not, by its length. Anything else is still cast to List, so a null value gives a
+    // NullPointerException and an unsupported type gives a ClassCastException.
+    private static int countOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return ((List) value).size();
     }
 
     @Override
@@ -67,9 +90,9 @@
                 // A null item gives false without calling the dark-mode check.
                 return Boolean.valueOf(itemValue != null ? ComposeUtilsKt.isDarkModeDestination(itemValue) : false);
             default:
-                // Every variant above 8 treats the value as a List and returns its size boxed as
-                // an Integer.
-                return Integer.valueOf(((List) this.$currentPosition.getValue()).size());
+                // Every variant above 8 counts the value: a Collection, Map, CharSequence or array
+                // gives its size or length boxed as an Integer.
+                return Integer.valueOf(countOf(this.$currentPosition.getValue()));
         }
     }
 }
